The command-line configuration can say whether an option takes an argument, but not what that argument is. Every option that expects a value shows the same generic placeholder in the help output, so users can't tell whether a tool wants a file, a host or a count. Options defined through this configuration should be able to carry a short, readable name for their argument, and help output should show that name. Existing option definitions that don't give one must behave exactly as they do today.

Today both `addControlOption` and `addValueOption` build a commons-cli `Option` from three things: the lowercased name, the `hasArgs` flag and the description. They then call `setRequired` on it. Nothing else is set on the option. For an option that takes an argument, the help formatter therefore has no argument name and probably falls back to its generic placeholder. The help text for the built-ins is already shaped with care, for example the "[ Option ]" marker in the force description that groups it under OPTIONS. It is odd that the argument itself can't be described.

The cause is simply that neither registration method accepts an argument name, and neither passes one to the `Option`. commons-cli already supports this through `Option.setArgName`. The configuration class never exposes it. So the feature belongs squarely in this class, which is the one place where `Option` objects are built from the configuration.

I want to keep every current caller working unchanged. `CLIConfigurator.getCLIConfiguration` builds this object, and the configuration file probably drives `addControlOption` and `addValueOption` with their present argument counts. So I keep both existing signatures exactly as they are. Each one delegates to a new overload that takes one more trailing `String argName`, passing `null`. A call with five arguments to `addControlOption` or four to `addValueOption` still resolves to the original method. Anything that looks the method up by name and parameter count still finds the old shape, because the new overload has a different count. Wiring the new argument into the configuration file's rules is a separate step in the configurator. That probably still has to be done there before a config file can use it. This class only has to make it possible.

The two methods currently repeat the same two lines that create and require the `Option`. Since both now also need the argument-name logic, I move the construction into a private static `makeOption` helper. It takes the name, `hasArgs`, description, `required` and `argName`. It lowercases the name exactly as before, sets `required`, and returns the option. That keeps the lowercasing rule in one place. The header comment explains that the context relies on this rule. I don't change the built-in help and force options. They take no argument, so an argument name would mean nothing for them.

The rule for applying the name is this: `setArgName` is called only when `hasArgs` is true and `argName` is not null. A null name means "no name given", which is what the old overloads pass. It must leave the option exactly as today. A name given for an option that takes no argument is ignored rather than rejected. Throwing there would make a harmless config mistake fatal at startup, and the help formatter would not show it anyway. I leave an empty string to the caller. Turning it into a silent default would hide what the config actually says.

Order matters in `addControlOption`. The existing comment says the command is built before anything is registered, so a bad class name throws before the option, catalog entry or type is recorded. With the helper, the `Option` object is still created before `makeCommand` runs, just as the plain constructor call was. But it is only a local object, and `options.addOption` still comes after the catalog entry. So that comment stays true and needs no change. The value path keeps its order too: the option is built, added to `options`, and then its type is recorded as `OptionType.value`.

Here is an example. `addValueOption("Output", true, "[ Option ] Write results here.", false)` today produces an option named "output" that takes an argument and has no argument name. That stays identical, because the four-argument form passes null. With the new form, `addValueOption("Output", true, "[ Option ] Write results here.", false, "file")` produces the same "output" option, type value, and its argument name is "file". The help line should then show that name instead of the generic placeholder. With `addValueOption("Quiet", false, "...", false, "file")`, the option "quiet" takes no argument, and the name is dropped because `hasArgs` is false.

For control options, `addControlOption("Deploy", true, "Deploy a bundle", false, "some.Command", "bundle")` registers "deploy" in the catalog and `optionTypeMap` exactly as the five-argument form would. It also labels the argument "bundle". If "some.Command" cannot be instantiated, the same `RuntimeException` from `makeCommand` is thrown, and nothing is registered.

A test should pin down four cases. First, the existing overloads leave `getArgName()` null on the stored option, fetched through `getOptions().getOption("output")`. Second, the new overloads set it when `hasArgs` is true. Third, it stays null when `hasArgs` is false, even if a name is given. Fourth, option names are still lowercased and `getOptionType` still returns control or value as before. It is also worth checking that `getCatalogSize` grows by one only for control options through either overload.

I also update the class header comment to mention that options taking an argument may carry an argument name for the help output. I add short javadoc on the new overloads stating the null and no-argument rules, so the behaviour is documented where callers will look.

@@ -3,7 +3,8 @@
  * kind of each option, and a catalog mapping control-option names to command instances. The
  * constructor always registers "help" (control, running HelpCommand) and "force" (value only).
  * Further options arrive through addControlOption and addValueOption. All names are lowercased
- * before storage, which is why the context lowercases dash arguments.
+ * before storage, which is why the context lowercases dash arguments. Options that take an
+ * argument may also carry an argument name, which the help output shows for that argument.
  */
 package dalveza.esp.cli.config;
 
@@ -82,9 +83,21 @@
                                  final String description,
                                  final boolean required,
                                  final String className) {
+        addControlOption(name, hasArgs, description, required, className, null);
+    }
 
-        final Option o = new Option(name.toLowerCase(), hasArgs, description);
-        o.setRequired(required);
+    /**
+     * Adds a control option whose argument is shown as argName in the help output. argName is
+     * ignored when it is null or when the option takes no argument.
+     */
+    public void addControlOption(final String name,
+                                 final boolean hasArgs,
+                                 final String description,
+                                 final boolean required,
+                                 final String className,
+                                 final String argName) {
+
+        final Option o = makeOption(name, hasArgs, description, required, argName);
 
         // The command is built before anything is registered, so a bad class name throws before
         // the option, catalog entry or type is recorded.
@@ -102,8 +115,19 @@
                                final boolean hasArgs,
                                final String description,
                                final boolean required) {
-        final Option o = new Option(name.toLowerCase(), hasArgs, description);
-        o.setRequired(required);
+        addValueOption(name, hasArgs, description, required, null);
+    }
+
+    /**
+     * Adds a value option whose argument is shown as argName in the help output. argName is
+     * ignored when it is null or when the option takes no argument.
+     */
+    public void addValueOption(final String name,
+                               final boolean hasArgs,
+                               final String description,
+                               final boolean required,
+                               final String argName) {
+        final Option o = makeOption(name, hasArgs, description, required, argName);
         options.addOption(o);
         optionTypeMap.put(name.toLowerCase(), OptionType.value);
     }
@@ -129,6 +153,23 @@
 
     }
 
+    private static Option makeOption(final String name,
+                                     final boolean hasArgs,
+                                     final String description,
+                                     final boolean required,
+                                     final String argName) {
+
+        final Option o = new Option(name.toLowerCase(), hasArgs, description);
+        o.setRequired(required);
+
+        // An argument name only means something for an option that takes an argument.
+        if (hasArgs && argName != null) {
+            o.setArgName(argName);
+        }
+
+        return o;
+    }
+
     private static Command makeCommand(final String className) {
 
         Command command = null;
